Constraints can only be made to wait for a network type and content URI triggers. Whatever is set on the builder, the built instance never requires charging, device idle, battery-not-low or storage-not-low, and both content trigger delays are always -1. The copy constructor also drops the delays of its source, so a copy is not equal to the original. Callers need to express all of these conditions through the builder, with delays given in any time unit, and copies must keep every field. An untouched builder must still give the same result as DEFAULT.

Right now the builder class holds exactly two public fields, `state` and `contentUriTriggers`, and the constructor that takes a builder reads nothing else. After setting every field to its default it assigns false again to `requiresCharging`, `requiresDeviceIdle` and `requiresStorageNotLow`, leaves `requiresBatteryNotLow` at the false set just before, and inside the `sdk_INT >= 24` branch it takes the builder's triggers but writes -1 into both delay fields again. So four of the five conditions and both delays are unreachable through the builder. The comments even say so, which suggests the class grew the fields before anything could feed them.

This matters because other code already reads these fields. When WorkRequest builds an expedited request it checks `requiresDeviceIdle`, `requiresBatteryNotLow`, `requiresCharging` and, on API 24 and up, `hasContentUriTriggers()` to decide whether a disallowed constraint is present. Since the flags can never become true through the builder, that check can only fire for triggers on an instance built from a builder. The class claims to describe a set of device conditions, yet most of them can only be set by reaching in and writing the public fields afterwards.

The copy constructor has a related gap. It copies the four flags, the network type and the trigger object, but the delays keep the -1 set at the top. Because `equals` compares both delay fields, a source whose delays were set by hand is not equal to its copy, and their hash codes differ too, since `hashCode` folds both delays into the result. A copy that is not equal to its source is a surprise for anyone storing these in a set or comparing them.

The fix I want is to let the builder carry every setting the instance has. I give the builder the four boolean flags, defaulting to false, and the two delay fields, defaulting to -1, next to the existing `state` and `contentUriTriggers`. The defaults are the same as the ones every constructor writes, so a builder nobody touches still produces exactly what DEFAULT is today: no network required, no triggers, all flags false, both delays -1. DEFAULT is created from such a builder in the static block, so its value does not move.

The builder constructor then takes each flag and the network type straight from the builder. For the triggers I keep the existing API 24 gate and move the delays inside it: on 24 and up the instance takes the builder's trigger set and both delays, below that it keeps the empty trigger set and both delays stay at -1. The delays only make sense alongside triggers, so gating them together avoids an instance below API 24 that carries a delay with no trigger to apply it to. I considered taking the delays unconditionally, but then `equals` would distinguish two instances on an old device by a setting that has no effect there, which seems worse.

I also add chaining setters to the builder and a `build()` method returning `new Constraints(this)`. The fields stay public so any code that writes `state` or `contentUriTriggers` directly keeps working. The setters are a convenience, but the delay ones do real work: they take a duration and a `TimeUnit` and store `timeUnit.toMillis(duration)`, so callers need not convert by hand. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. A negative duration would collide with the -1 that means "unset", so those two setters throw `IllegalArgumentException` for a duration below zero. This is new behaviour of new methods only. Nothing that exists today throws anything new.

I deliberately do not add a way to put individual URIs into the trigger set from the builder. All this class shows of `ContentUriTriggers` is its constructor, `size()`, `equals` and `hashCode`, so I would be guessing at its API. Callers can still hand a populated set to the builder field as they do now.

In the copy constructor I add the two delay assignments from the source. The trigger object stays shared rather than cloned, as the existing comment says, because cloning would need methods on `ContentUriTriggers` that I have not seen used here. With the delays copied, a copy is equal to its source in every field `equals` compares, so equal hashes follow as well.

Take a first example: a builder with `requiresCharging` set to true and nothing else, built on any API level. Today the instance has `requiresCharging` false, equals DEFAULT, and an expedited request using it passes the WorkRequest check. With the new lines `requiresCharging` is true, the instance no longer equals DEFAULT, and its hash differs because the second boolean term now adds 1 instead of 0. The WorkRequest check now sees the flag and treats it as disallowed for expedited work, which is the point of that check.

Second example: a builder whose update delay is set to 5 with `TimeUnit.SECONDS`, on API 24 or later. Today the field cannot be set through the builder at all, and even if it were, the constructor would write -1. With the new lines `contentTriggerUpdateDelayMillis` is 5000. In `hashCode` that folds to 5000 ^ 0, which is 5000, where the default -1 folds to 0, so the hash changes as it should. On an API level below 24 the same builder leaves the field at -1, matching how the trigger set is ignored there. Copying the API 24 instance now gives a copy with 5000 as well, where today the copy would have -1 and not be equal to it.

Several comments become false and need mending. The header says the builder carries only network type and triggers and that the copy constructor leaves the delays at -1. The field comment says no constructor takes the delays from its argument. The inline comment in the builder constructor talks about reassigning the same false values. The builder's own javadoc says it carries only two settings. I rewrite each to describe the new behaviour, and I widen the DEFAULT comment to say that its flags are false and its delays -1, since the builder now has those settings too. The `hashCode` remark about -1 folding to 0 stays true.

Edge cases: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so huge durations produce a very long delay, not a negative one. A zero duration is allowed and stores 0, which differs from the unset -1 and is meaningful: no delay. Setting the network type to null through the builder would break `hashCode` just as writing null into the field does today. I leave that alone because guarding it is a separate concern.

A test should pin down that an untouched builder's build result equals DEFAULT and has the same hash. It should check that each flag set on the builder appears on the instance. It should check that delays set in seconds arrive as milliseconds on API 24 and up and stay -1 below. It should check that a negative duration throws. Finally, it should check that the copy constructor yields an instance equal to a source whose delays are set.

@@ -1,9 +1,9 @@
 /*
  * Holds the device conditions that background work waits for: network type, charging, idle,
- * battery and storage state, and content URI triggers with their delays. The builder carries only
- * network type and triggers. The builder constructor takes those two and leaves every flag false,
- * while the copy constructor copies the flags, network type and triggers but leaves both delays at
- * -1. equals compares every field and hashCode mixes every field, so equal instances give equal
+ * battery and storage state, and content URI triggers with their delays. The builder carries every
+ * one of these settings. The builder constructor takes the flags and network type as set, and the
+ * triggers with their delays on API 24 and up, while the copy constructor copies every field.
+ * equals compares every field and hashCode mixes every field, so equal instances give equal
  * hashes.
  */
 package app.work;
@@ -12,14 +12,18 @@
 
 import androidx.work.NetworkType;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Constraints
 {
     /**
-     * Built from an empty builder, so no network is required and there are no triggers.
+     * Built from an empty builder, so no network is required, there are no triggers, every flag is
+     * false and both delays are -1.
      */
     public static final Constraints DEFAULT;
     /**
-     * Every constructor sets both delays to -1, and no constructor takes them from its argument.
+     * Both delays start at -1, meaning unset. The builder constructor takes them from the builder
+     * on API 24 and up, and the copy constructor takes them from its source.
      */
     public long contentTriggerMaxDelayMillis;
     public long contentTriggerUpdateDelayMillis;
@@ -57,17 +61,18 @@
         this.contentTriggerMaxDelayMillis = -1L;
         this.contentUriTriggers = new ContentUriTriggers();
         final int sdk_INT = Build.VERSION.SDK_INT;
-        // These reassign the same false values; requiresBatteryNotLow keeps the false set above.
-        this.requiresCharging = false;
+        // Every flag and the network type are taken from the builder as set.
+        this.requiresBatteryNotLow = constraintsBuilder.requiresBatteryNotLow;
+        this.requiresCharging = constraintsBuilder.requiresCharging;
         this.state = constraintsBuilder.state;
-        this.requiresDeviceIdle = false;
-        this.requiresStorageNotLow = false;
-        // The builder's triggers are only taken on API 24 and up; below that the instance keeps
-        // the empty set created above.
+        this.requiresDeviceIdle = constraintsBuilder.requiresDeviceIdle;
+        this.requiresStorageNotLow = constraintsBuilder.requiresStorageNotLow;
+        // The builder's triggers and their delays are only taken on API 24 and up; below that the
+        // instance keeps the empty set created above and both delays stay at -1.
         if (sdk_INT >= 24) {
             this.contentUriTriggers = constraintsBuilder.contentUriTriggers;
-            this.contentTriggerUpdateDelayMillis = -1L;
-            this.contentTriggerMaxDelayMillis = -1L;
+            this.contentTriggerUpdateDelayMillis = constraintsBuilder.contentTriggerUpdateDelayMillis;
+            this.contentTriggerMaxDelayMillis = constraintsBuilder.contentTriggerMaxDelayMillis;
         }
     }
     
@@ -85,6 +90,8 @@
         this.state = constraints.state;
         this.requiresDeviceIdle = constraints.requiresDeviceIdle;
         this.requiresStorageNotLow = constraints.requiresStorageNotLow;
+        this.contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis;
+        this.contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis;
         // The trigger object is shared with the source, not copied, so a change to it shows in
         // both instances.
         this.contentUriTriggers = constraints.contentUriTriggers;
@@ -122,11 +129,65 @@
     }
     
     /**
-     * Carries only the two settings the builder constructor reads.
+     * Carries every setting the builder constructor reads. Each flag starts false, the network
+     * type starts as not required, the trigger set starts empty and both delays start at -1, so an
+     * untouched builder gives an instance equal to DEFAULT.
      */
     public static final class ConstraintsBuilder
     {
         public NetworkType state = NetworkType.NOT_REQUIRED;
         public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
+        public boolean requiresBatteryNotLow = false;
+        public boolean requiresCharging = false;
+        public boolean requiresDeviceIdle = false;
+        public boolean requiresStorageNotLow = false;
+        public long contentTriggerUpdateDelayMillis = -1L;
+        public long contentTriggerMaxDelayMillis = -1L;
+        
+        public ConstraintsBuilder setRequiredNetworkType(final NetworkType state) {
+            this.state = state;
+            return this;
+        }
+        
+        public ConstraintsBuilder setRequiresBatteryNotLow(final boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+        
+        public ConstraintsBuilder setRequiresCharging(final boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+        
+        public ConstraintsBuilder setRequiresDeviceIdle(final boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+        
+        public ConstraintsBuilder setRequiresStorageNotLow(final boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+        
+        public ConstraintsBuilder setTriggerContentUpdateDelay(final long duration, final TimeUnit timeUnit) {
+            // -1 means unset, so a negative duration cannot be told apart from no delay at all.
+            if (duration < 0L) {
+                throw new IllegalArgumentException("Content trigger update delay must not be negative");
+            }
+            this.contentTriggerUpdateDelayMillis = timeUnit.toMillis(duration);
+            return this;
+        }
+        
+        public ConstraintsBuilder setTriggerContentMaxDelay(final long duration, final TimeUnit timeUnit) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("Content trigger max delay must not be negative");
+            }
+            this.contentTriggerMaxDelayMillis = timeUnit.toMillis(duration);
+            return this;
+        }
+        
+        public Constraints build() {
+            return new Constraints(this);
+        }
     }
 }
